When a user taps sign on a row, the confirmation dialog shows only a fixed sentence, and so does the later dialog that offers the SMS check. Neither says which customer is meant. On a long list it is easy to tap the neighbouring row and only notice after the camera has opened.

Both dialogs should keep their present sentence and also show the customer's name, plus the last four characters of the number that step relies on: the ID number for the face check, the mobile number for the SMS check. The full numbers should not appear.

Both dialogs take their body text straight from a string resource. The one shown before the face check uses R.string.verify_customer_hint, and the one in showPhoneVerifyDialog uses R.string.change_to_phonenumber_verify. Nothing from the chosen row goes into either, so the text is the same for every customer. The only moment at which the user could notice a wrong tap tells them nothing that would help them notice it.

The data is already at hand. selectedInfo holds the row, and the positive button of the SMS dialog reads its mobile number to pass on to PhoneNumberVerifyActivity. So this is purely a matter of building a better text when the dialog opens. I want the existing sentences to stay first and unchanged, with the customer on a line of their own below, because those sentences explain the step and the new line only says whom it is about.

The natural route would be a string resource with placeholders, but that means changing the two shared texts, and other screens probably use at least one of them. Composing the text in this class avoids that. SpannableStringBuilder is already what this class returns for its header text, so one small helper, buildCustomerPrompt, can serve both dialogs: it takes the prompt resource, the name and the number. I start from getText rather than getString so that any styling in the resource survives. The name gets the yellow foreground, to stand out from the sentence.

For the number I show only a tail. Two customers can share a name, so the name alone does not settle which row was tapped, but a whole ID number in a dialog is more than anyone needs to tell two people apart. maskNumber puts four asterisks before the last four characters. The asterisks are a fixed mark and do not reflect how many characters are hidden. A number of four characters or fewer comes back as it is, since there is no longer value to shorten and substring must not be given a negative start.

Take a row with the name 客户甲, an ID number of eighteen characters ending in 123X, and the mobile number 13800001234. Today the first dialog shows just the verify_customer_hint sentence, and the SMS dialog just the change_to_phonenumber_verify sentence. Afterwards the first shows its sentence, a line break, and 客户甲 (****123X); the second shows its own sentence and then 客户甲 (****1234). A row for another customer gives a different second line, which is the whole point.

In showPhoneVerifyDialog the number is currently read inside the click callback. If I also read it for the text, there would be two reads of a mutable field, and in principle the dialog could name one number and open the check with another. I prefer to read it once when the dialog is built, into a final local that the callback uses. The fallback to an empty string when selectedInfo is null stays, so the extra handed to PhoneNumberVerifyActivity has the same value as before for the same row.

Missing values need care because appending a null to the builder would throw. With an empty or null name the helper returns the bare prompt, which is exactly what the user sees today. With a name but no number it shows the name and leaves out the brackets. The tap handler probably refuses rows without a name before it gets this far, so these are mostly safety nets for the SMS dialog. The span is exclusive at both ends, so the number appended after the name does not turn yellow.

A test should tap two different rows and check that each confirmation contains that row's name and the last four characters of its ID number, and not the full number. For the SMS dialog it should check the tail of the mobile number, and that confirming still passes the complete number in the intent. The existing activity test already has a helper that fetches a row by index, which suits the first of these well.

@@ -273,6 +273,38 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Dialog text for a step that concerns one customer: the prompt itself, then a line with the
+     * customer's name in yellow and the tail of the number that the step relies on.
+     */
+    private CharSequence buildCustomerPrompt(int promptRes, String name, String number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText(promptRes));
+        // Without a name there is nobody to point out, so the prompt stands alone.
+        if (TextUtils.isEmpty(name)) {
+            return builder;
+        }
+        builder.append("\n");
+        int nameStart = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(
+                android.support.v4.content.ContextCompat.getColor(this, R.color.yellow)),
+                nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(number)) {
+            builder.append(" (").append(maskNumber(number)).append(")");
+        }
+        return builder;
+    }
+
+    private String maskNumber(String number) {
+        // The last four characters are enough to tell two customers apart; a number that short is
+        // shown as it is.
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
     private void ensureHeaderView() {
         // Built once and reused; later totals only replace its text through refreshTotalText.
         if (totalText == null) {
@@ -348,7 +380,9 @@
 
             new MaterialDialog.Builder(this)
                     .title(R.string.hint)
-                    .content(R.string.verify_customer_hint).positiveText(R.string.ensure)
+                    .content(buildCustomerPrompt(R.string.verify_customer_hint,
+                            selectedInfo.getUserName(), selectedInfo.getIcNo()))
+                    .positiveText(R.string.ensure)
                     .negativeText(R.string.cancel).negativeColorRes(R.color.descpt_textcolor)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -371,20 +405,21 @@
     }
 
     private void showPhoneVerifyDialog() {
+        // Name and number default to empty when no row is selected.
+        String customerName = selectedInfo != null ? selectedInfo.getUserName() : "";
+        final String phoneNumber = selectedInfo != null ? selectedInfo.getMobile() : "";
         new MaterialDialog.Builder(this)
                 .title(R.string.hint)
-                .content(R.string.change_to_phonenumber_verify).positiveText(R.string.ensure)
+                .content(buildCustomerPrompt(R.string.change_to_phonenumber_verify,
+                        customerName, phoneNumber))
+                .positiveText(R.string.ensure)
                 .negativeText(R.string.cancel).negativeColorRes(R.color.descpt_textcolor)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                             @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // Defaults to an empty number when no row is selected.
-                        String phoneNumber = "";
-                        if (FFSignActionListActivity.this.selectedInfo != null) {
-                            phoneNumber = FFSignActionListActivity.this.selectedInfo.getMobile();
-                        }
+                        // The SMS check gets the same number whose tail the dialog has shown.
                         Intent intent = new Intent(FFSignActionListActivity.this,
                                 PhoneNumberVerifyActivity.class);
                         intent.putExtra(Keys.IntentKeys.keyString, phoneNumber);
